The download tests say little about what a relaunch of the app leaves behind. After a restart, the finished-download test looks only at two titles on the screen. The pause test never restarts at all, and the deletion tests stop as soon as the lesson is gone. A damaged media file, a paused lesson that loses its progress or a deleted lesson that returns would all go unnoticed. Please cover what users expect when they reopen the app: finished video and audio intact, a paused lesson still paused and able to finish, deleted lessons gone and other courses untouched.

The header comment promises that restartService() keeps the disk so that a test can check what survives a relaunch. The tests use that promise only thinly. The test of a bought course waits for the finished download, restarts, opens the course's downloaded lessons and waits until the course title and the lesson title appear. Those two titles are all it knows about the state after the restart.

Titles are weak evidence. They probably come from the stored row, so they can appear whether or not the media behind them is usable. Suppose the video's media file holds 4000 bytes before the restart and is cut to 0 while the downloads are loaded again. Under the present lines the screen still contains COURSE_1 and LESSON_101, and the test passes. Under the new lines the checksum taken before the restart differs from the one taken after it, and the comparison fails with the path of the file in the message.

The pause test has a different gap. It pauses, checks that the progress stands still for 1200 ms, resumes and waits for the end, all within one life of the service. A user who pauses a long lesson very often closes the app next, so the step most worth checking is the one that is absent. If a paused row stood at 300 of 1000 and came back from a restart at 0, or started to fetch by itself, nothing in that test would show it.

The deletion tests end at the moment of deletion. One waits for the lesson folder to vanish, then expects no rows and the empty-course message. The other expects the message and exactly one remaining row. Neither asks what a reopened app makes of that state, and the second does not say which download the remaining row belongs to or whether its file is still there.

I want the restart checks to rest on three things: the row, the media on disk and the list the user sees. For the finished case I put them into one helper, restartKeeps, which takes the course, the lesson and the media file's name. It records the contents of the media, restarts, requires one row with the finished status through waitDone(1), compares the contents and then makes the same title check as today. The video test calls it with media.96ke, and a new audio test calls it with media.wav.

For the media I compare only the named file, not the whole lesson folder. A folder comparison would be stricter, but the app may well keep its own bookkeeping beside the media and rewrite it on start, and a test that forbids that would pin down something no user cares about. The media itself has no reason to change once the download is finished.

The comparison uses a sorted map from path to CRC32 value. Comparing raw bytes would work too, but a failed array assertion on a whole media file gives only the lengths or the first differing element, while a map of paths and sums names the file at once. The method walks into folders, so it does not depend on whether a media name stands for a single file or for a folder of pieces. I read through FileInputStream and a plain buffer, which follows the way the file already reads a response body.

Finding the media needs some care once two courses are on disk, because taking the first folder of a listing would then depend on the order of the file system. So mediaFiles looks for a name in every lesson folder, and onlyMedia insists on exactly one match. The insistence matters: a restart that left a second copy of the same lesson would fail there instead of being passed over.

For the paused case I move the steps of the existing test into small helpers: opening the downloading list from the 下载 tab, clicking the lesson, pausing, and checking that the progress stands still. The existing test keeps every check it has: the wait for 下载中, the wait for 已暂停, the unchanged progress after 1200 ms and the progress below the size unless the size is 0. The still-standing check also becomes a little sharper, since it now requires a single row and a status other than 4.

The new paused test slows each segment to 500 ms, pauses, notes the progress and restarts while the delay is still in force. Then it applies the same check with the progress from before the restart. With 300 noted, a reloaded row at 300 passes, a row at 0 fails the equality, and a lesson that quietly goes on fetching gets past 300 within the 1200 ms and fails too. After that the test opens the downloading list again, waits for the lesson, takes the delay away, clicks it and waits for the finished status. That last part separates a paused lesson that is merely listed from one that can really be resumed.

I considered restarting in the middle of a running transfer as well and leave it out. In a real relaunch the process dies together with its threads, whereas restartService() only destroys the service and clears static state inside the same process. A worker thread could outlive that and write to the same file as its successor, so the result would depend on the test set-up and not on the app. A paused transfer has no such race, which makes it the honest case to check here.

For deletion, the single-lesson test now restarts after its present checks and requires that there are still no rows and that no media.96ke is found. main() waits until the download manager reports that it is initialized, so the reload is over by the time the rows are read. I do not look at the list in this test, because an empty list cannot be told apart from one that has not loaded yet.

The two-course test is the right place for the list, since the surviving course gives a signal that loading is done. Before deleting, it confirms one media.96ke and records the contents of media.wav. Afterwards it waits for the video file to disappear, restarts, requires one finished row and unchanged audio, waits until COURSE_4 is listed and only then asserts that COURSE_1 is not. Today a deletion that removed the wrong course's files but left one row would satisfy assertEquals(1, rows().size()); now the media.96ke left behind makes it fail. The file wait is a poll because the other deletion test also polls for its folder, so the removal probably runs in the background.

What I cannot settle by reading is whether the app already meets every one of these expectations. The reload of a paused row is the least certain: it has to be checked that the manager restores the stored progress and does not resume by itself. If the new paused test fails, I would take that as a finding about the app and not relax the check, because losing progress on a relaunch is just what the test is meant to catch. The cost is moderate: one more wait of 1200 ms and a few more restarts, and the media delay is lifted before anything has to finish.

@@ -6,13 +6,15 @@
  * the screens show. Before each test, static singletons are reset by reflection, the download
  * folder is wiped and MyDownLoadService is built and registered as the binding target. main() must
  * run before the navigation helpers, because they read the main field it sets. restartService()
- * clears the in-memory state but keeps the disk, so a test can check what survives a relaunch.
+ * clears the in-memory state but keeps the disk, so a test can check what survives a relaunch: the
+ * rows, the contents of the media files and what the lists show.
  */
 package com.talrivel.zhuoyue;
 
 import static backend.BackendServer.obj;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import org.junit.After;
 import org.junit.Before;
@@ -259,6 +265,43 @@
         return myCourses;
     }
 
+    /** The downloading list, as the 下载 tab's entry opens it. */
+    private DownloadingActivity downloadingList(MyCourseAct myCourses) throws Exception {
+        // The downloading entry is waited for until it is shown, not just present.
+        waitFor("downloading entry", () -> myCourses.findViewById(R.id.my_downloading).isShown());
+        myCourses.findViewById(R.id.my_downloading).performClick();
+        return (DownloadingActivity) open(myCourses);
+    }
+
+    /** Clicks the downloading list's only lesson, its second child: a running one pauses, a paused one resumes. */
+    private static void clickLesson(DownloadingActivity downloading) {
+        RecyclerView list = downloading.findViewById(R.id.downloading_recyclerView);
+        list.getChildAt(1).performClick();
+    }
+
+    /** Pauses the downloading list's only lesson once it is running. */
+    private void pause(DownloadingActivity downloading) throws Exception {
+        waitFor("downloading", () -> texts(downloading).contains("下载中"));
+        clickLesson(downloading);
+        waitFor("paused", () -> texts(downloading).contains("已暂停"));
+    }
+
+    /**
+     * Checks that the only download is unfinished and stays at the given progress for 1200 ms of
+     * real time, which is more than two segment delays of 500 ms.
+     */
+    private static void assertStandsStill(long progress) throws Exception {
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows().size());
+        OwnDownloadInfo row = rows().get(0);
+        assertEquals(progress, row.getProgress());
+        assertTrue("a paused download is not finished", row.getStatus() != 4);
+        // A size of 0 is allowed because the total may not be known yet. Otherwise progress must
+        // be below the size, so the pause happened before the end.
+        assertTrue(row.getProgress() < row.getSize() || row.getSize() == 0);
+    }
+
     /** A downloaded course's lessons, as the 下载 tab opens them. */
     private DownloadedNewActivity downloaded(String course) throws Exception {
         MyCourseAct myCourses = downloadsTab();
@@ -300,6 +343,18 @@
         main();
     }
 
+    /** Restarts and checks that the only download is kept: its finished row, its media file and its place in the list. */
+    private void restartKeeps(String course, String lesson, String media) throws Exception {
+        Map<String, Long> before = contents(onlyMedia(media));
+        restartService();
+        waitDone(1);
+        assertEquals(before, contents(onlyMedia(media)));
+        // After the restart, the downloaded list can only be filled from the rows and files that
+        // stayed on disk.
+        DownloadedNewActivity lessons = downloaded(course);
+        waitFor("downloaded lesson", () -> texts(lessons).contains(course) && texts(lessons).contains(lesson));
+    }
+
     @Test
     public void choosingABoughtCoursesLessonsDownloadsThemAndTheyStayAfterARestart() throws Exception {
         // login() and backend come from AppTest.
@@ -311,11 +366,17 @@
         // appear, which shows the download was in progress before it finished.
         waitFor("progress", () -> texts(downloading).contains("视频 | " + LESSON_101) && texts(downloading).contains("下载中"));
         waitDone(1);
-        // After the restart, the downloaded list can only be filled from the rows and files that
-        // stayed on disk.
-        restartService();
-        DownloadedNewActivity lessons = downloaded(COURSE_1);
-        waitFor("downloaded lesson", () -> texts(lessons).contains(COURSE_1) && texts(lessons).contains(LESSON_101));
+        restartKeeps(COURSE_1, LESSON_101, "media.96ke");
+    }
+
+    @Test
+    public void aDownloadedAudioLessonStaysAfterARestart() throws Exception {
+        login();
+        buy(4);
+        main();
+        download(COURSE_4, LESSON_401, false);
+        waitDone(1);
+        restartKeeps(COURSE_4, LESSON_401, "media.wav");
     }
 
     @Test
@@ -342,28 +403,32 @@
         main();
         backend.getMedia().setSegmentMillis(500);
         choose(COURSE_1, LESSON_101, true);
-        MyCourseAct myCourses = downloadsTab();
-        // The downloading entry is waited for until it is shown, not just present.
-        waitFor("downloading entry", () -> myCourses.findViewById(R.id.my_downloading).isShown());
-        myCourses.findViewById(R.id.my_downloading).performClick();
-        DownloadingActivity downloading = (DownloadingActivity) open(myCourses);
-        RecyclerView list = downloading.findViewById(R.id.downloading_recyclerView);
-        waitFor("downloading", () -> texts(downloading).contains("下载中"));
-        // The list's second child is clicked to pause and, later, to resume.
-        list.getChildAt(1).performClick();
-        waitFor("paused", () -> texts(downloading).contains("已暂停"));
-        // The stored progress is read right after the pause. After 1200 ms of real time, more than
-        // two segment delays, it must be unchanged.
-        long progress = rows().get(0).getProgress();
-        Thread.sleep(1200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(progress, rows().get(0).getProgress());
-        // A size of 0 is allowed because the total may not be known yet. Otherwise progress must
-        // be below the size, so the pause happened before the end.
-        assertTrue(rows().get(0).getProgress() < rows().get(0).getSize() || rows().get(0).getSize() == 0);
+        DownloadingActivity downloading = downloadingList(downloadsTab());
+        pause(downloading);
+        // The stored progress is read right after the pause.
+        assertStandsStill(rows().get(0).getProgress());
         // Removing the delay lets the resumed download finish quickly enough for waitDone.
         backend.getMedia().setSegmentMillis(0);
-        list.getChildAt(1).performClick();
+        clickLesson(downloading);
+        waitDone(1);
+    }
+
+    @Test
+    public void aPausedDownloadIsStillPausedAfterARestartAndCanBeFinished() throws Exception {
+        login();
+        buy(1);
+        main();
+        backend.getMedia().setSegmentMillis(500);
+        choose(COURSE_1, LESSON_101, true);
+        pause(downloadingList(downloadsTab()));
+        long progress = rows().get(0).getProgress();
+        restartService();
+        // The relaunch alone neither loses what was fetched nor goes on fetching.
+        assertStandsStill(progress);
+        DownloadingActivity downloading = downloadingList(downloadsTab());
+        waitFor("paused lesson", () -> passTime() && texts(downloading).contains(LESSON_101));
+        backend.getMedia().setSegmentMillis(0);
+        clickLesson(downloading);
         waitDone(1);
     }
 
@@ -394,6 +459,10 @@
         waitFor("files deleted", () -> !dir.exists());
         assertTrue(rows().isEmpty());
         assertTrue(texts(lessons), texts(lessons).contains("当前课程下没有下载完成的数据"));
+        // Loading the downloads again must not bring the lesson back.
+        restartService();
+        assertTrue(rows().isEmpty());
+        assertTrue(mediaFiles("media.96ke").isEmpty());
     }
 
     @Test
@@ -405,6 +474,8 @@
         download(COURSE_1, LESSON_101, true);
         download(COURSE_4, LESSON_401, false);
         waitDone(2);
+        assertEquals(1, mediaFiles("media.96ke").size());
+        Map<String, Long> kept = contents(onlyMedia("media.wav"));
         DownloadedNewActivity lessons = downloaded(COURSE_1);
         for (String label : new String[]{"编辑", "全选", "删除"}) {
             tap(lessons, label);
@@ -412,6 +483,15 @@
         }
         assertTrue(texts(lessons), texts(lessons).contains("当前课程下没有下载完成的数据"));
         assertEquals(1, rows().size());
+        waitFor("files deleted", () -> mediaFiles("media.96ke").isEmpty());
+        restartService();
+        waitDone(1);
+        assertEquals(kept, contents(onlyMedia("media.wav")));
+        // The other course is waited for first: once it is listed, the list has been loaded and the
+        // deleted course's absence means something.
+        View courses = downloadsTab().findViewById(R.id.downloaded_recyclerView);
+        waitFor("remaining course", () -> passTime() && find(courses, COURSE_4) != null);
+        assertNull(texts(courses), find(courses, COURSE_1));
     }
 
     @Test
@@ -557,6 +637,52 @@
         field.set(null, value);
     }
 
+    /** The media of that name in every lesson folder of the download folder, in no set order. */
+    private static List<File> mediaFiles(String name) {
+        List<File> found = new ArrayList<>();
+        File[] lessons = new File(Const96k.DOWNLOAD_PATH).listFiles();
+        if (lessons != null) {
+            for (File lesson : lessons) {
+                File media = new File(lesson, name);
+                if (media.exists()) {
+                    found.add(media);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The media of that name, which exactly one lesson folder must hold. */
+    private static File onlyMedia(String name) {
+        List<File> found = mediaFiles(name);
+        assertEquals(name + " in " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The checksum of a file, or of every file below a folder, by path. Two results are equal when
+     * the same files hold the same bytes, and a failed comparison names the files.
+     */
+    private static Map<String, Long> contents(File file) throws Exception {
+        Map<String, Long> sums = new TreeMap<>();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                sums.putAll(contents(child));
+            }
+            return sums;
+        }
+        CRC32 sum = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                sum.update(buffer, 0, n);
+            }
+        }
+        sums.put(file.getPath(), sum.getValue());
+        return sums;
+    }
+
     /**
      * Deletes depth first, so each folder is empty when its own delete runs. listFiles returns
      * null for a plain file or a missing path, so a missing root is passed over.
